Typing a coordinate with the longitude first, such as "W 99 7.98 N 19 25.95" or "99°07'59"W 19°25'57"N", finds nothing, and with a comma between the halves the longitude can be taken for the latitude. The hemisphere letters say clearly which half is which. When both halves carry their letter on the same side, the search should accept either order and still give latitude and longitude correctly. Everything that is found today with the latitude first must stay as it is.

The non-decimal forms go through three patterns. HEMI_FIRST wants N or S at the start, HEMI_LAST wants the text to end in E, W or O after an N or S, and PLAIN takes anything with a comma or semicolon in it. In all three, group 1 is handed over as latitude and group 2 as longitude. Nothing looks at whether the letter in a half belongs to that axis, so the position alone decides, although the text itself states the answer.

Two things follow. 99°07'59"W 19°25'57"N starts with a digit, ends in N and has no comma, so no pattern matches and parse gives null. 9°8'W, 38°42'N does match PLAIN, and the west half becomes the latitude. Assuming Coordinate.parseDms takes the sign from the letter, as the existing longitude path relies on, that gives about -9.133333, 38.7. Both values pass the range check, so the user is sent to a wrong place without any hint, which is worse than finding nothing.

I want two more patterns, one with the letters in front of both halves and one with them behind, tried after DECIMAL and before the existing three. They must come before PLAIN, otherwise the comma case stays swapped. Swapping after the fact when the latitude is out of range would not do: it would miss the 9°8'W example, and it would start guessing about plain numbers that carry no letters at all. An unlettered pair should keep meaning latitude first.

The existing patterns allow any text between the letters. For the new ones I allow no other A to Z letter, so that a street or place name beginning with W or O does not get pulled in by accident. A text that fits neither new pattern goes on to the old ones exactly as now. Latitude-first input cannot be caught, because the first letter in both new patterns has to be E, W or O. Letters on opposite sides, as in "9 W, N 38", stay outside this; they still end up in PLAIN as before.

Both orders need the same digit check and the same reading of O as W, and that replacement must apply to the longitude only, whichever group it came from. So I move the pair conversion into one private helper that takes latitude text and longitude text, and the callers choose the groups. It gives null when a half has no digit; a longitude-first match of that sort then falls through to the older patterns, which apply the same check. The helper runs inside the existing try, so a NumberFormatException still ends in null, and the range check still sees latitude at index 0.

With the new patterns, 99°07'59"W 19°25'57"N gives about 19.4325, -99.133056, and 9°8'W, 38°42'N gives about 38.7, -9.133333. A test should pin those two, a letters-in-front pair with O for west, the same pairs with the latitude first giving equal values, and an unlettered decimal pair keeping its order. The descriptions of the class and of parse should mention the second order too.

@@ -10,6 +10,8 @@
 /**
  * Finds a typed latitude/longitude pair: decimal degrees ("19.4326, -99.1332"), degrees and minutes or degrees,
  * minutes and seconds ("19°25'57\"N 99°07'59\"W", "N 19 25.95 W 99 7.98"), parsed with [Coordinate].
+ * The longitude may come first if both halves have their hemisphere letter on the same side
+ * ("99°07'59\"W 19°25'57\"N", "W 99 7.98 N 19 25.95").
  */
 class LatLonSearchProvider : SearchProvider {
 
@@ -25,8 +27,14 @@
         private val HEMI_FIRST = Regex("""^\s*([NS].*?)[,;\s]*([EWO].*)$""")
         private val HEMI_LAST = Regex("""^(.*?[NS])[,;\s]*(.*[EWO])\s*$""")
         private val PLAIN = Regex("""^(.+?)\s*[,;]\s*(.+)$""")
+        // longitude before latitude; no other letters allowed, so that street and place names do not match
+        private val LON_HEMI_FIRST = Regex("""^([EWO][^A-Z]*?)[,;\s]*([NS][^A-Z]*)$""")
+        private val LON_HEMI_LAST = Regex("""^([^A-Z]*[EWO])[,;\s]*([^A-Z]*[NS])$""")
 
-        /** Latitude and longitude of the text, null if it is no coordinate pair in range. */
+        /**
+         * Latitude and longitude of the text, null if it is no coordinate pair in range. The result always has the
+         * latitude first, also if the hemisphere letters show that the text starts with the longitude.
+         */
         fun parse(text: String): DoubleArray? {
             val t = text.trim().uppercase(Locale.ROOT)
             if (t.isEmpty()) return null
@@ -34,11 +42,10 @@
                 DECIMAL.matchEntire(t)?.let { m ->
                     doubleArrayOf(Coordinate.parseDecimal(m.groupValues[1]).getDecimalValue(),
                         Coordinate.parseDecimal(m.groupValues[2]).getDecimalValue())
+                } ?: (LON_HEMI_FIRST.matchEntire(t) ?: LON_HEMI_LAST.matchEntire(t))?.let { m ->
+                    dmsPair(m.groupValues[2], m.groupValues[1])
                 } ?: (HEMI_FIRST.matchEntire(t) ?: HEMI_LAST.matchEntire(t) ?: PLAIN.matchEntire(t))?.let { m ->
-                    if (!m.groupValues[1].any { it.isDigit() } || !m.groupValues[2].any { it.isDigit() }) return null
-                    // a west longitude may be written with "O" (oeste)
-                    doubleArrayOf(Coordinate.parseDms(m.groupValues[1]).getDecimalValue(),
-                        Coordinate.parseDms(m.groupValues[2].replace('O', 'W')).getDecimalValue())
+                    dmsPair(m.groupValues[1], m.groupValues[2])
                 }
             } catch (e: NumberFormatException) {
                 null
@@ -46,5 +53,13 @@
             if (result[0] !in -90.0..90.0 || result[1] !in -180.0..180.0) return null
             return result
         }
+
+        /** Latitude and longitude of the two halves, null if one of them has no digit. */
+        private fun dmsPair(lat: String, lon: String): DoubleArray? {
+            if (!lat.any { it.isDigit() } || !lon.any { it.isDigit() }) return null
+            // a west longitude may be written with "O" (oeste)
+            return doubleArrayOf(Coordinate.parseDms(lat).getDecimalValue(),
+                Coordinate.parseDms(lon.replace('O', 'W')).getDecimalValue())
+        }
     }
 }
